Rotating the screen or otherwise recreating the after-signup screen throws away the tutor's progress on the appointment form. The details form collapses again, the button loses its "Done" label, and the picked appointment date is forgotten, so the tutor has to reopen the form and pick the date again. The open form and the chosen date should survive recreation.

Today the screen keeps all of its form state in plain fields and view properties. `ll_enter_details` visibility and the "Done" text on `b_appointment` are only set inside `onScheduleClicked`. `selectedDate` is only filled by `setSelectedDate`, and `updateDateText` then writes the formatted label into `tv_select_date`. Nothing writes any of this into the saved-instance bundle. `onCreate` receives `savedInstanceState` but never reads it beyond passing it to `super`. A configuration change therefore rebuilds the activity as if it were freshly launched. The name field probably keeps its text, because an EditText with an id saves that itself, but the form collapses and the date is lost.

The fix is to save the two pieces that matter, whether the form is open and the picked date, and to reapply them in `onCreate`. I store the date as `selectedDate.getTimeInMillis()`. One long restores the whole Calendar, including the time-of-day fields that `setSelectedDate` deliberately leaves untouched. That way the restored object matches the one that existed before. I could have stored year, month and day and replayed them through `setSelectedDate`, but that would reset the time fields to the moment of restoration. A single value is also simpler. I restore the label by calling `updateDateText` rather than saving the label text. The label is derived from `selectedDate` through the presenter, and the "date chosen" check in `onScheduleClicked` compares that label against `select_date`, so the two stay consistent.

Ordering matters. The restore runs after `initInjection` and `setupExitDialog` in the branch where the launch extra is present. By then the views are bound and `signupPresenter` is attached, so `updateDateText` can format. In the else branch nothing is bound and `finish()` runs. `onSaveInstanceState` returns early when `ll_enter_details` is null, so that path can never touch unbound views. The date key is only written when `selectedDate` is non-null. On restore, `containsKey` decides whether to rebuild it, so "no date picked" survives recreation as null. That keeps the field's documented contract: it is null until a date is picked, and the label check keeps it from being formatted while null. The visibility flag defaults to false when absent, which is the current first-launch behaviour.

Here is an example. The tutor taps the appointment button, so the form opens and the button reads "Done". They pick year 2025, month 2, day 14 and then rotate. Today the form is hidden again, the button shows its layout text, and `selectedDate` is null. The label is probably back to the layout's select_date text, so the next submit tap only reopens the form. With the change, the form is visible, the button reads "Done", and `selectedDate` holds the same instant. The label shows the same full-month formatting, and a submit tap passes `getFormattedDate()` straight to `bookAppointment`. Rotating before opening the form gives the same result as today, with the form hidden and no date.

A test should recreate the activity in three states and check each one: form closed with no date, form open with no date, and form open with a date. It should check visibility, the button text, the label and that `selectedDate` keeps the same millisecond value.

@@ -69,6 +69,7 @@
             mobile = getIntent().getStringExtra("param_mobile_number_or_email");
             initInjection();
             setupExitDialog();
+            restoreFormState(savedInstanceState);
         } else {
             showSnackbar("Error parsing !!");
             finish();
@@ -160,6 +161,36 @@
         return signupPresenter.formatDate(selectedDate, getString(R.string.date_format));
     }
 
+    private static final String STATE_FORM_VISIBLE = "state_form_visible";
+    private static final String STATE_SELECTED_DATE = "state_selected_date";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Views are bound only when the launch extra was present; otherwise there is nothing to keep.
+        if (ll_enter_details == null)
+            return;
+        outState.putBoolean(STATE_FORM_VISIBLE, ll_enter_details.getVisibility() == View.VISIBLE);
+        // The whole instant is kept so the reused Calendar also keeps its time-of-day fields.
+        if (selectedDate != null)
+            outState.putLong(STATE_SELECTED_DATE, selectedDate.getTimeInMillis());
+    }
+
+    private void restoreFormState(Bundle savedInstanceState) {
+        // Runs after initInjection, so the views are bound and the presenter can format the label.
+        if (savedInstanceState == null)
+            return;
+        if (savedInstanceState.getBoolean(STATE_FORM_VISIBLE, false)) {
+            ll_enter_details.setVisibility(View.VISIBLE);
+            b_appointment.setText("Done");
+        }
+        if (savedInstanceState.containsKey(STATE_SELECTED_DATE)) {
+            selectedDate = Calendar.getInstance();
+            selectedDate.setTimeInMillis(savedInstanceState.getLong(STATE_SELECTED_DATE));
+            updateDateText();
+        }
+    }
+
     @OnClick(R.id.tv_do_later)
     public void onLaterClicked() {
         exitDialog.show(getSupportFragmentManager(), ConfirmDialog.TAG);
